The custom gift count dialog can only be confirmed with the soft keyboard's Done action. Someone using a hardware or emulator keyboard who presses Enter gets no response, because that key arrives as a different editor action and falls through to the default handling, so the typed count is never applied. Enter from a physical keyboard should confirm the count exactly as Done does. Confirming should also take effect only once per showing of the dialog, so that a quick repeat press before it closes cannot submit a second, empty value.

Right now the editor action listener on giftInputEt checks one thing: whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, the listener passes viewModel.inputNumberField.get() to setGivingNumber, sets the field to "", calls dismiss() and returns true. Any other action returns false. That works for a soft keyboard that sends Done. It misses the other usual way of confirming a one-line field.

When Enter is pressed on a hardware keyboard, TextView calls the editor action listener with actionId set to IME_NULL and the KeyEvent attached. It does this once for the press and, if the press was consumed, a second time for the release. IME_NULL is not IME_ACTION_DONE, so today the listener returns false, TextView falls back to its default Enter handling, and the count the user typed is never given to the view model. Tablets with keyboards and emulators driven from a desktop keyboard run straight into this.

The fix is to treat a hardware Enter as a confirm action beside Done. I will put that test in a small helper, isConfirmAction. It returns true for IME_ACTION_DONE. It also returns true for IME_NULL when the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The listener then has one branch for confirming and keeps returning false for every other action, as it does now. I considered also accepting Go or Send. The field's layout probably asks for Done, though, and taking more IME actions would change behaviour nobody has asked to change. So Done stays the only soft-keyboard action.

The press and release pair needs care. The press must submit. The release must also be consumed, because returning false there would let the release reach the field's default key handling after the value has already been taken. So the listener returns true for any confirm action, but calls the submit step only when the action is Done or when the event's action is KeyEvent.ACTION_DOWN. The event can be null only on the Done path, and the Done check short-circuits before getAction is reached, so there is no null dereference.

The second issue is double submission, and adding Enter makes it more likely. dismiss() does not remove the window at once; it goes through a fragment transaction. Between the first confirm and the actual dismissal, a second Done from a fast double tap, or a key repeat, can probably still reach the listener. Under the present lines that second call runs the same body again. By then inputNumberField has already been set to "", so setGivingNumber is called with "" and may overwrite the count that was just applied. Take a user who types "10" and presses Done twice quickly. Today the calls are setGivingNumber("10") and then setGivingNumber(""). With the change the second press finds the submitted flag set and does nothing, so only "10" reaches the view model.

So the submit steps move into a private submitInput method. It returns early if a new boolean field, submitted, is already true. Otherwise it sets the flag and does exactly what the Done branch does today, in the same order: hand over the text, clear the field, dismiss. I keep the comment about clearing the field so the next opening starts empty, because that reason has not changed.

The flag must be reset for each showing. GiftGivingDialog first looks the dialog up by tag in its child fragment manager and only creates a new one if none is found, so the same instance can probably be shown more than once. A flag left true from the last confirm would then block every later one. initData runs each time the dialog's view is set up, so resetting submitted to false at its start ties the guard to one showing rather than to the lifetime of the instance. A restored instance built through the no-argument constructor starts at false anyway.

Nothing else changes for callers. Both constructors, initViewModel, the layout id and the variable id stay the same. The focus request and the 100 ms timer that raises the keyboard are untouched, and the view model's setGivingNumber and inputNumberField are used as before. The header comment says only "On Done" and has to mention Enter and the one-submission rule. The comment inside the listener is rewritten to describe the press and release handling.

A test should cover these cases. Done with a null event submits once and dismisses. IME_NULL with an ENTER ACTION_DOWN event submits, and the matching ACTION_UP returns true without calling setGivingNumber again. IME_NULL with some other key, or with a null event, returns false. Two Done actions in a row call setGivingNumber only once, with the typed text and not "". Showing the same instance again after a confirm lets the next Done submit.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for typing a custom gift count into the gift sheet's shared GiftGivingVM. It
- * focuses the field and raises the keyboard. On Done it hands the view model's inputNumberField
- * text to setGivingNumber and closes. The view model comes from the constructor or, after
+ * focuses the field and raises the keyboard. On Done, or on Enter from a hardware keyboard, it
+ * hands the view model's inputNumberField text to setGivingNumber once and closes. The view model
+ * comes from the constructor or, after
  * re-creation, from the parent sheet's binding.
  */
 package com.galmelia.tuantuan.ui.main.gift;
@@ -35,6 +36,12 @@
     private GiftGivingVM parentVm;
 
     /**
+     * Set once the typed value has been handed over, so a second Done or Enter that arrives before
+     * the dismissal completes does not submit again. Reset each time the dialog is set up.
+     */
+    private boolean submitted;
+
+    /**
      * Used when the system re-creates the dialog. parentVm stays null, so initViewModel falls back
      * to the parent sheet.
      */
@@ -61,6 +68,7 @@
 
     @Override
     public void initData() {
+        submitted = false;
         // Focus is requested at once and again after 100 ms, when the keyboard is raised; the
         // getContext check skips that step if the dialog has detached.
         binding.giftInputEt.setFocusable(true);
@@ -80,18 +88,41 @@
         binding.giftInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done the typed value is handed to setGivingNumber as text, and then the field
-                // is cleared so the next opening starts empty. Other actions return false and keep
-                // the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.setGivingNumber(viewModel.inputNumberField.get());
-                    viewModel.inputNumberField.set("");
-                    dismiss();
+                // Done from the soft keyboard, or Enter from a hardware keyboard, confirms the
+                // typed value. Hardware Enter arrives as IME_NULL with a key event, once for the
+                // press and once for the release; only the press submits, but both are consumed so
+                // the release does not reach the field. Other actions return false and keep the
+                // default handling.
+                if (isConfirmAction(actionId, event)) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hands the typed value to setGivingNumber as text, then clears the field so the next opening
+     * starts empty, and closes. Runs at most once per showing.
+     */
+    private void submitInput() {
+        if (submitted) return;
+        submitted = true;
+        viewModel.setGivingNumber(viewModel.inputNumberField.get());
+        viewModel.inputNumberField.set("");
+        dismiss();
     }
 
     @Override
